A three-image ad that arrives with only one or two pictures shows none of them today. The view logs that the images are illegal and leaves all three slots unloaded, yet every slot stays clickable, so the user sees a title above an empty row.

Such an ad should show the pictures it has, in order from the first slot. A slot with no picture should be invisible and not clickable, while the remaining pictures keep their place. Ads with three or more pictures, and ads with none, should behave as they do now.

The three-image view has an all-or-nothing rule. After the title and label are set, createThreeImgView reads the image infos and tests whether the list is null or its size is below 3. If so, it logs "imgs is illegal" and calls loadImage for nothing. Only the other branch loads entries 0, 1 and 2 into the three slots. An ad carrying two perfectly good pictures is therefore treated exactly like an ad carrying none.

The click side makes this more awkward. Before the list is even read, all three CardImage views go into clickableViews, and the ad is registered a second time with that list while the root is made unclickable. For a short ad, the only places meant to take clicks are three slots into which nothing has been loaded. A user can tap an empty area and open the ad, which is poor for both the reader and the advertiser.

The cause is that the picture count is consulted once, late, and only as a yes or no. What the view needs is the number of slots it can really fill, known before the clickable views are registered. So I read the image infos ahead of the second register call and let the same count drive three things: which slots are hidden, which are handed over as clickable, and which are loaded.

That count is the smaller of the list size and the number of slots, with zero for a null list. I put it in countSlotImages, since both the slot selection and the loading depend on it and they must never disagree. If one side thought two slots were in use and the other thought three, a hidden slot could be loaded or an empty one could remain clickable. Keeping the bound in one small method is cheaper than repeating the null test and the comparison.

Take an ad with two image infos, with urls a and b. Under the present lines the size test is 2 < 3, so the message is logged, no load starts, and the clickable list holds img0, img1 and img2. Under the new lines the count is 2: img0 and img1 become the clickable views, img2 is set invisible, a goes to img0 and b goes to img1. With a single picture, the count is 1, so only img0 is clickable and loaded.

Now take four image infos. At present the size test is false and entries 0, 1 and 2 are loaded, with the fourth ignored. The new count is the smaller of 4 and 3, which is 3, so no slot is hidden, all three are registered, and the loop loads the same three entries in the same order. Exactly three infos gives the same result, so complete ads come out as before.

For the leftover slot I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the pictures that exist stay where the full row would have put them. With GONE, the outcome would depend on how the layout shares its width: the remaining pictures might stretch, shift or be cropped differently. That would be a design choice about the row, and this change only needs an empty slot to stop looking like a broken one.

Another route would be to call loadImage for the missing slots with a null url and let a default picture stand in. I decide against it because a stand-in beside a real picture suggests that something failed to load, when the ad simply has nothing more to show. It would also leave a clickable area without content. Rejecting short ads earlier, in the caller, would throw away pictures that are fit to display.

An ad with no pictures at all needs care. If the selection merely hid every slot past the count, a null or empty list would blank the whole row and register an empty clickable list, while the root is already unclickable; that would probably leave the ad without any clickable image. So selectImgSlots treats a count of zero separately: it hides nothing and returns all three slots, and loadSlotImages logs the existing "imgs is illegal" message and stops. That case stays as it is today.

The log does change for one or two pictures. "imgs is illegal" would be misleading once those pictures are shown, but a short ad is still worth a trace, because the old message was the only sign of it. I log "imgs is fewer than slots" there and keep the old text for the empty case. Each image still goes through loadImage, so its check for a destroyed Activity and its loading options apply to a partial row just as to a full one.

Holding the slots in an array in display order makes the relation between picture index and slot index plain, and lets the corner size be set in one loop with the same CORNER_SIZE. The signature of createThreeImgView is unchanged, and the caller in the program, which passes the ad, an activity, an event key and a map, needs no change. The click report block that follows is also left alone, so the same parameters are reported whatever the picture count.

A test should pin down the count boundaries: null, empty, one, two, three and four image infos. For one and two, it should check that the later slots are invisible, that the list given to the second register call holds only the filled slots, and that loads are requested for just those slots in order. For null and empty, it should check that all slots remain visible and registered and that no load starts. Three and four should both give three visible, clickable slots and three loads. The appearance of a partial row still has to be checked on a device, since it depends on the layout resource.

@@ -5,7 +5,8 @@
  * images through loadImage. When an event id is given, creativeType is added to the caller's
  * params map and bindClickReport attaches a listener. On each ad click that listener sends the map
  * as JSON to WalletHiAnalytics and asks ScreenUtil to dismiss the keyguard. loadImage skips a
- * destroyed Activity and shows a default image while loading or on failure.
+ * destroyed Activity and shows a default image while loading or on failure. A three image ad that
+ * has only one or two pictures shows those and hides the slots left over.
  */
 package com.huawei.wallet.customview.pps;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Builds the native ad view with three images.
+     * Builds the native ad view with three images. An ad with one or two pictures fills the first
+     * slots only; the slots left over are invisible and not clickable.
      *
      * @param ad ad
      * @param context context
@@ -160,39 +162,54 @@
         adPicNativeView.register(ad);
         TextView adTitleText = adPicThreeImgView.findViewById(R.id.ad_native_three_title_text);
         TextView adSourceText = adPicThreeImgView.findViewById(R.id.ad_native_three_source_text);
-        CardImage adPicThreeImg0 = adPicThreeImgView.findViewById(R.id.ad_native_three_img0);
-        adPicThreeImg0.setCornerSize(CORNER_SIZE);
-        CardImage adPicThreeImg1 = adPicThreeImgView.findViewById(R.id.ad_native_three_img1);
-        adPicThreeImg1.setCornerSize(CORNER_SIZE);
-        CardImage adPicThreeImg2 = adPicThreeImgView.findViewById(R.id.ad_native_three_img2);
-        adPicThreeImg2.setCornerSize(CORNER_SIZE);
+        // The slots in display order; picture i of the ad goes into slot i.
+        CardImage[] imgSlots = {
+            adPicThreeImgView.findViewById(R.id.ad_native_three_img0),
+            adPicThreeImgView.findViewById(R.id.ad_native_three_img1),
+            adPicThreeImgView.findViewById(R.id.ad_native_three_img2)
+        };
+        for (CardImage imgSlot : imgSlots) {
+            imgSlot.setCornerSize(CORNER_SIZE);
+        }
         adTitleText.setText(ad.getTitle());
         adSourceText.setText(ad.getLabel());
-        // Clicks are meant to come from the three images. The root is made unclickable, and the ad
-        // is registered a second time with the images as the clickable views.
+        List<ImageInfo> imgs = ad.getImageInfos();
+        // Clicks are meant to come from the images. The root is made unclickable, and the ad is
+        // registered a second time with the slots in use as the clickable views.
         adPicNativeView.setClickable(false);
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adPicThreeImg0);
-        clickableViews.add(adPicThreeImg1);
-        clickableViews.add(adPicThreeImg2);
-        adPicNativeView.register(ad, clickableViews);
-
-        List<ImageInfo> imgs = ad.getImageInfos();
-        // A null list or fewer than three image infos is logged, and none of the three slots is
-        // loaded; there is no partial load.
-        if (imgs == null || imgs.size() < 3) {
-            LogC.info(TAG, "imgs is illegal");
-        } else {
-            loadImage(context, adPicThreeImg0, imgs.get(0).getUrl());
-            loadImage(context, adPicThreeImg1, imgs.get(1).getUrl());
-            loadImage(context, adPicThreeImg2, imgs.get(2).getUrl());
-        }
+        adPicNativeView.register(ad, selectImgSlots(imgs, imgSlots));
+        loadSlotImages(context, imgs, imgSlots);
 
         if (!TextUtils.isEmpty(eventId)) {
             params.put("creativeType", String.valueOf(ad.getCreativeType()));
             bindClickReport(context, eventId, params, adPicNativeView);
         }
         return adPicThreeImgView;
+    }
+
+    /**
+     * Returns the slots that take clicks and hides the slots the ad has no picture for. An ad
+     * without any picture keeps all its slots visible and clickable.
+     */
+    private static List<View> selectImgSlots(List<ImageInfo> imgs, CardImage[] imgSlots) {
+        int imgCount = countSlotImages(imgs, imgSlots);
+        List<View> clickableViews = new ArrayList<>();
+        for (int i = 0; i < imgSlots.length; i++) {
+            if (imgCount == 0 || i < imgCount) {
+                clickableViews.add(imgSlots[i]);
+            } else {
+                // INVISIBLE rather than GONE, so that the other pictures keep their place.
+                imgSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return clickableViews;
+    }
+
+    /**
+     * Number of slots that can be filled. Pictures beyond the last slot are not counted.
+     */
+    private static int countSlotImages(List<ImageInfo> imgs, CardImage[] imgSlots) {
+        return imgs == null ? 0 : Math.min(imgs.size(), imgSlots.length);
     }
 
     public static void loadImage(Context context, ImageView view, String url) {
@@ -239,6 +256,23 @@
     }
 
     /**
+     * Loads the pictures of the ad into the slots in order, as far as there are pictures.
+     */
+    private static void loadSlotImages(Context context, List<ImageInfo> imgs, CardImage[] imgSlots) {
+        int imgCount = countSlotImages(imgs, imgSlots);
+        if (imgCount == 0) {
+            LogC.info(TAG, "imgs is illegal");
+            return;
+        }
+        if (imgCount < imgSlots.length) {
+            LogC.info(TAG, "imgs is fewer than slots");
+        }
+        for (int i = 0; i < imgCount; i++) {
+            loadImage(context, imgSlots[i], imgs.get(i).getUrl());
+        }
+    }
+
+    /**
      * A null activity also counts as destroyed.
      */
     public static boolean isActivityDestroyed(Activity activity) {
